Parsing a time string into a Time object accepts values that are not a time of day: "25:70:99" is stored as hour 25, minute 70 and second 99, and getString then writes it back out unchanged. A string that fails partway through, such as "10:30", also leaves the object half updated, with the new hour and minute beside the old second. Parsing should reject hours outside 0–23 and minutes or seconds outside 0–59. Any string that fails for whatever reason should leave the previous time intact, so callers never end up holding an impossible or mixed time.

Today getTimeFrom splits the string on ":" and writes each part straight into a field with Integer.valueOf. Nothing checks the parsed numbers, so any integer lands in the object. The writes also happen one after another. When a later step throws, the earlier fields have already changed. The comment above the split states this openly: a failure on minute leaves hour already changed. That is two faults in one method. It produces states that are not a time of day, and it produces states that mix two different inputs.

The class has two paths for setting values. The constructor and setters take plain ints, and the header comment says they do not check ranges. Callers use them with picker values and with a literal 0. getTimeFrom is different because its input is text, probably read back from storage or from another component, so it is where malformed data enters. I keep the fix inside getTimeFrom and leave the setters and the three-argument constructor alone. Adding checks there would change what every existing caller gets. It would also contradict the header comment, which I only extend rather than overturn.

To make the method all-or-nothing, I parse each part into a local, check its range, and only then assign all three fields together. A small private helper does the work for one part. It takes the part's text, its upper bound and a name for the message. It parses with Integer.valueOf as before and throws IllegalArgumentException when the value is below 0 or above the bound. I put the bounds, 23, 59 and 59, in named constants next to the fields rather than scattering bare numbers. A stricter alternative would be a regular expression that demands exactly two digits per part. I don't use one because it would turn today's accepted inputs, such as "9:5:30", into errors. That is more than the problem calls for.

The existing exceptions stay as they are. Non-numeric parts still throw NumberFormatException from Integer.valueOf, because the helper calls it the same way. Fewer than three parts still throws ArrayIndexOutOfBoundsException from indexing ts[2]. Extra parts are still ignored, and a null string still leaves everything untouched. The parts are still read in order: hour, then minute, then second. The one new case is an in-range check that fails, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException sees both kinds of bad number. One subtle effect of the ordering is that a string like "25:30" now reports the bad hour before reaching the missing third part. Before, it threw ArrayIndexOutOfBoundsException after assigning 25 and 30.

Two examples. "25:70:99" currently sets hour 25, minute 70 and second 99, and getString then returns "25:70:99". With the change it throws IllegalArgumentException naming the hour and the range 0-23, and the fields keep whatever they held. "10:30" currently sets hour 10 and minute 30, then throws on ts[2], leaving the old second beside them. With the change it throws the same ArrayIndexOutOfBoundsException, but hour, minute and second are all unchanged. A well-formed string such as "09:05:30" gives hour 9, minute 5 and second 30 both before and after.

One compatibility point needs care. A string produced by getString from an object whose setters were given out-of-range values will no longer parse back. Values from a TimePicker and from Calendar.HOUR_OF_DAY stay within 0–23 and 0–59, so strings written through the normal paths still round-trip. Whether any stored data holds out-of-range times still has to be checked, but that is probably rare. Negative parts such as "-1:00:00" are now rejected too. getString would have rendered that as "0-1:00:00", which no one can read back as a time.

The comments need updating along with the code. The header comment gains a sentence saying that getTimeFrom checks ranges and changes no field unless the whole string is valid. The comment inside getTimeFrom currently says a failure on minute leaves hour already changed. That becomes false, so I rewrite it to say that every part is parsed and checked before any field is assigned. The method's javadoc gains an @throws entry.

Tests should pin down several cases. Boundary values "00:00:00" and "23:59:59" must parse. "24:00:00", "12:60:00" and "12:00:60" must each throw IllegalArgumentException. After a failure on a fresh object built as Time(1, 2, 3), getString must still return "01:02:03", whether the failure is a range error, a non-numeric part like "10:xx:00", or a short string like "10:30". Finally, "9:5:30" should still parse to 9, 5 and 30.

@@ -2,6 +2,8 @@
  * Mutable hour, minute and second holder. The no-argument constructor fills it with the current
  * local time, and getString and getTimeFrom convert it to and from HH:mm:ss text. Neither the
  * constructor nor the setters check ranges, so out-of-range values are stored as given.
+ * getTimeFrom, however, rejects an hour outside 0-23 or a minute or second outside 0-59,
+ * and changes no field unless the whole string parses.
  */
 package com.obmeren.smartxm.utils;
 
@@ -12,6 +14,10 @@
 public class Time
 {
     private int hour, minute, second;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 	
     public Time()
     {
@@ -97,6 +103,8 @@
 	/***
 	 * 将传进来的字符串转换为一个时间对象
 	 * @param timeStr
+	 * @throws IllegalArgumentException if a part is not a number or lies outside the
+	 *         range of a time of day; the fields are then left unchanged
 	 */
 	public void getTimeFrom(String timeStr)
 	{
@@ -104,15 +112,36 @@
 		{
 			Log.d("emsapp", "Time:" + timeStr);
 			// The split must yield at least three parts, or the ts[2] index throws; extra parts
-			// are ignored, and non-numeric parts throw NumberFormatException. Fields are assigned
-			// one at a time, so a failure on minute leaves hour already changed. A null string
-			// leaves all fields untouched.
+			// are ignored, and non-numeric parts throw NumberFormatException. Every part is
+			// parsed and range-checked before any field is assigned, so a failure leaves the
+			// previous time intact. A null string leaves all fields untouched.
 			String[] ts = timeStr.split(":");
 			
-			hour = Integer.valueOf(ts[0]);
-			minute = Integer.valueOf(ts[1]);
-			second = Integer.valueOf(ts[2]);
+			int h = parsePart(ts[0], MAX_HOUR, "hour");
+			int m = parsePart(ts[1], MAX_MINUTE, "minute");
+			int s = parsePart(ts[2], MAX_SECOND, "second");
+			
+			hour = h;
+			minute = m;
+			second = s;
 		}
+	}
+	
+	/***
+	 * Parses one part of a time string and checks that it lies within 0 and max.
+	 * @param part text of the part
+	 * @param max largest allowed value
+	 * @param name name of the part, used in the error message
+	 * @return the parsed value
+	 */
+	private static int parsePart(String part, int max, String name)
+	{
+		int value = Integer.valueOf(part);
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("Time " + name + " out of range 0-" + max + ": " + part);
+		}
+		return value;
 	}
 	
 	/***
